Only the enquiry screen's refusal of empty input is covered; the refer and feedback forms are tested on their happy paths alone. Nothing checks that a referral without a name or mobile number, or feedback without a chosen claim, is stopped on the screen instead of being posted. The login prompt is checked for the refer menu but not for feedback, which also depends on the user. Cover these refusals, each time confirming that nothing reaches the server and no screen opens, and that correcting the input lets the submission through.

The tests in this class drive every content screen through its successful path. For the three forms that post to the server (enquiry, feedback and refer a friend), only the enquiry test checks what happens with bad input. It clicks submit with empty text, checks that the field's error equals R.string.error_empty, and asserts that getNextStartedActivity is null. The refer and feedback tests fill in every field, submit and read the stored entry. A validation that quietly disappeared from either screen would leave the suite green. So would one that let an empty referral through to the server, or one that posted feedback with no claim number.

There is a second, smaller gap in how the enquiry refusal is checked. Asserting that no activity started right after the click proves only that the screen did not move on yet. The post runs in the background, and the success path starts the next screen only once the server answers, which is why the later part of the same test waits for getNextStartedActivity. So a null immediately after the click does not show that no request went out. What does show it is the progress dialog. The last test's comment says submitting shows a progress dialog first, and it waits for a later dialog that is not a ProgressDialog. If the click left no new ProgressDialog behind, nothing was sent. Together with an unchanged count in the matching ContentRoutes list and a screen that is not finishing, that makes a meaningful "refused" check.

The same few assertions are needed at every refusal, so I will write them once as a private helper, assertRefused. It takes the screen, the submit button's id and the ContentRoutes list that a successful post would grow. It records the list's size and ShadowAlertDialog.getLatestAlertDialog(), performs the click, and then asserts four things. The latest dialog is either the same one as before or not a ProgressDialog. The list size is unchanged. getNextStartedActivity is null. The screen is not finishing. The helper takes List<?> because ENQUIRIES, FEEDBACK and REFERRALS all answer get with a JSONObject, and the helper needs only size. The isFinishing check needs assertFalse, which is not imported yet, so a static import joins the others.

I considered waiting a short time after the click before asserting that nothing was stored. Waiting for something not to happen either makes the test slow or proves little, and TestSupport.waitFor exists to wait for a condition to become true. The progress dialog check avoids timing: validation that stops a submission runs synchronously in the click handler. The enquiry test already relies on this, since it reads text.getError() right after performClick without waiting. Any request the handler starts would show its dialog inside that same click.

The enquiry test's empty-text block switches to the helper. It keeps its check that the error equals R.string.error_empty. The helper carries the null getNextStartedActivity assertion the block had, so nothing is loosened, and it adds the dialog, list size and isFinishing checks. The test's own before variable stays where it is and still indexes the later stored enquiry. The helper's size check is taken at the click and does not disturb it. The comment over the block currently says empty text "starts no screen"; it will say the submission sends nothing as well.

For refer a friend, a new test goes through the same setup as aReferralIsStoredWithItsRelation: login, wait for the relation adapter, select position 1, lay out and wait for selectedItemId to read "2". Then it submits with both fields empty, then with only the name, and finally with both. I expect the name to be marked with error_empty first. After the name is filled, the mobile field should carry error_empty. These assertions follow the enquiry screen's pattern; that the refer screen uses the same string and checks the name before the mobile is probably so, and the first run of the test will confirm it. The last step is what stops the test from passing only because the screen could never submit. With both fields set, the same activity instance must store exactly one referral, with ReferralName "Bina Gurung". It must also start the next screen, which the test waits for just as the existing referral test does.

Take the second click of that test as an example. Today no test sends the input name "Bina Gurung" with mobile "". If the screen ever posts it, REFERRALS grows by one and a progress dialog appears. assertRefused then fails on the dialog, naming ReferActivity in its message. Under the intended behaviour the list stays at the size it had, the latest dialog is unchanged, and the mobile field's error reads the error_empty string.

For feedback, the existing test asserts that the claim adapter's item 1 is "CL-2024-0001" and selects position 1. That strongly suggests position 0 is a prompt rather than a claim. The new test leaves the spinner on that first entry, lays out the window, and asserts that the activity's claimNumber field is not "CL-2024-0001". It then rates both questions and types a review, so the missing claim is the only thing wrong, and asserts the submission is refused. After selecting position 1 and waiting for claimNumber to update, the same ratings are submitted again. The test waits for FEEDBACK to grow and checks that the stored ClaimNo is "CL-2024-0001". As an example, under the current lines a click at that point, with claimNumber not set to a claim, is never exercised. A screen that posts anyway would store an entry whose ClaimNo is not a real claim. The new check catches that at the click, and the second half proves the stop came from the claim and not from the ratings.

The last test, aReferralWithoutLoginIsRefused, shows that the logged-out menu answers the refer item with a "Login Required" dialog and starts nothing. Feedback lists the user's own claims, so it probably sits behind the same guard. A short new test clicks MENU_FEEDBACK on a fresh MainActivity without logging in and asserts the same dialog title and a null started intent. It relies, like the refer test, on setUp's startServers leaving no session behind, which the existing logged-out test already assumes.

The header comment explains how submissions are checked, namely by reading the ContentRoutes list at the size taken before submitting. I will add a sentence saying that refused submissions go through the helper and what it expects, so a reader knows why some clicks are followed by a wait and others are not.

Edge cases: assertRefused must not be used where a screen legitimately shows an alert for bad input. If a refusal showed an AlertDialog, the helper would still pass, because the condition only rejects a ProgressDialog. A toast would not affect it either. The feedback refusal test relies on position 0 not being a claim. If the adapter ever listed claims without a prompt, the assertFalse on claimNumber fails first with a clear cause rather than a confusing refusal failure. The helper also consumes any started intent. That is fine because it asserts there is none.

No existing assertion is dropped or weakened. The enquiry check gains strength, and the three refusals plus the feedback login prompt are new coverage. Nothing outside this test class changes.

@@ -6,11 +6,14 @@
  * intent. A later click on the same source needs its own started call, because each call consumes
  * one intent. Loads that run in the background are awaited with TestSupport.waitFor. Each
  * submission is checked by reading the ContentRoutes list at the size taken just before
- * submitting.
+ * submitting. A submission the screen itself should stop goes through assertRefused, which
+ * expects the list unchanged, no progress dialog (so no request went out), no started screen and
+ * the screen still open.
  */
 package veltenix.com.sagarmathainsurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -162,6 +165,23 @@
         return f.get(o);
     }
 
+    /**
+     * Clicks a submit button whose input the screen should refuse by itself. Validation runs in
+     * the click, so nothing is awaited: a request would have shown its progress dialog by now.
+     */
+    private static void assertRefused(Activity screen, int buttonId, List<?> stored) {
+        int before = stored.size();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(buttonId).performClick();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // A new progress dialog means the screen sent the request instead of stopping it.
+        assertTrue("a request was sent from " + screen.getClass().getSimpleName(),
+                latest == shown || !(latest instanceof ProgressDialog));
+        assertEquals(before, stored.size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     private static int markers(EventsDetailActivity detail) throws Exception {
         // mMap is assigned only once the map is ready, which happens after setup returns, so wait
         // for it before reading it.
@@ -323,11 +343,11 @@
         int before = ContentRoutes.ENQUIRIES.size();
 
         // the enquiry's text is required
-        enquiry.findViewById(R.id.buttonSubmit).performClick();
         EditText text = enquiry.findViewById(R.id.editTextEnquiry);
-        // Submitting with empty text puts error_empty on the field and starts no screen.
+        // Submitting with empty text puts error_empty on the field, sends nothing and starts no
+        // screen.
+        assertRefused(enquiry, R.id.buttonSubmit, ContentRoutes.ENQUIRIES);
         assertEquals(enquiry.getString(R.string.error_empty), text.getError().toString());
-        assertNull(shadowOf(enquiry).getNextStartedActivity());
 
         text.setText("Does motor cover include floods?");
         enquiry.findViewById(R.id.buttonSubmit).performClick();
@@ -384,6 +404,33 @@
     }
 
     @Test
+    public void feedbackWithoutAChosenClaimIsNotSent() throws Exception {
+        TestSupport.loginAs("9800000001");
+        FeedBackActivity feedback = fromMenu(MENU_FEEDBACK, FeedBackActivity.class);
+        RecyclerView questions = feedback.findViewById(R.id.feedback_recycler);
+        Spinner claims = feedback.findViewById(R.id.spinnerClaimNumber);
+        TestSupport.waitFor(() -> questions.getAdapter() != null && claims.getAdapter() != null);
+        // The spinner stays on its first entry, which comes before the user's claims.
+        layout(feedback.getWindow().getDecorView());
+        assertFalse("CL-2024-0001".equals(field(feedback, "claimNumber")));
+
+        // Everything else is filled in, so the missing claim is the only reason to stop.
+        ((RatingBar) row(questions, 0).findViewById(R.id.ratingBarFeedBack)).setRating(4);
+        ((RatingBar) row(questions, 1).findViewById(R.id.ratingBarFeedBack)).setRating(5);
+        ((EditText) feedback.findViewById(R.id.review)).setText("Quick and friendly");
+        assertRefused(feedback, R.id.submit_feedback_button, ContentRoutes.FEEDBACK);
+
+        // choosing the claim afterwards lets the same ratings through
+        claims.setSelection(1);
+        layout(feedback.getWindow().getDecorView());
+        TestSupport.waitFor(() -> "CL-2024-0001".equals(field(feedback, "claimNumber")));
+        int before = ContentRoutes.FEEDBACK.size();
+        feedback.findViewById(R.id.submit_feedback_button).performClick();
+        TestSupport.waitFor(() -> ContentRoutes.FEEDBACK.size() > before);
+        assertEquals("CL-2024-0001", ContentRoutes.FEEDBACK.get(before).getString("ClaimNo"));
+    }
+
+    @Test
     public void aReferralIsStoredWithItsRelation() throws Exception {
         TestSupport.loginAs("9800000001");
         ReferActivity refer = fromMenu(MENU_REFER, ReferActivity.class);
@@ -412,6 +459,36 @@
     }
 
     @Test
+    public void aReferralNeedsANameAndAMobileNumber() throws Exception {
+        TestSupport.loginAs("9800000001");
+        ReferActivity refer = fromMenu(MENU_REFER, ReferActivity.class);
+        Spinner relations = refer.findViewById(R.id.spinnerRelationId);
+        TestSupport.waitFor(() -> relations.getAdapter() != null);
+        relations.setSelection(1);
+        layout(refer.getWindow().getDecorView());
+        TestSupport.waitFor(() -> "2".equals(field(refer, "selectedItemId")));
+        EditText name = refer.findViewById(R.id.editTextReferralName);
+        EditText mobile = refer.findViewById(R.id.editTextReferralMobile);
+
+        // with both fields empty the name is the first one marked
+        assertRefused(refer, R.id.buttonSubmit, ContentRoutes.REFERRALS);
+        assertEquals(refer.getString(R.string.error_empty), name.getError().toString());
+
+        // a name alone still needs the mobile number
+        name.setText("Bina Gurung");
+        assertRefused(refer, R.id.buttonSubmit, ContentRoutes.REFERRALS);
+        assertEquals(refer.getString(R.string.error_empty), mobile.getError().toString());
+
+        // with both filled in, the same screen sends the referral
+        mobile.setText("9811111111");
+        int before = ContentRoutes.REFERRALS.size();
+        refer.findViewById(R.id.buttonSubmit).performClick();
+        TestSupport.waitFor(() -> shadowOf(refer).getNextStartedActivity() != null);
+        assertEquals(before + 1, ContentRoutes.REFERRALS.size());
+        assertEquals("Bina Gurung", ContentRoutes.REFERRALS.get(before).getString("ReferralName"));
+    }
+
+    @Test
     public void aReferralWithoutLoginIsRefused() throws Exception {
         // logged out, the menu asks for a login first
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -444,4 +521,13 @@
         assertEquals(before, ContentRoutes.REFERRALS.size());
         assertNull(shadowOf(refer).getNextStartedActivity());
     }
+
+    @Test
+    public void feedbackWithoutLoginAsksForALogin() throws Exception {
+        // Feedback lists the user's own claims, so logged out the menu asks for a login first.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(MENU_FEEDBACK);
+        assertEquals("Login Required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
